When the guide page is recreated, for example after a screen rotation or after the system kills the app in the background, the whole guide session is lost. The user is asked again whether to start auto guide. Clips that already auto-played play again, with the vibration. The walked track vanishes from the map, and a clip that was playing stops.

The page should carry its session across recreation:
- the chosen guide mode, with auto guide picking up location again without asking;
- which clips have already played;
- the track and position pin;
- the selected point and its panel;
- a running clip, continuing from where it was.

Today `initActivity` receives `savedInstanceState` but ignores it. It resets `isAttacherInited` and `isFirstLoc`, calls `init` and `initView`, and `initView` calls `isLocationDialog` whenever a network is available. Everything the guide learns during a visit lives only in fields:
- `isAutoPlayFlag`, the mode;
- `urls`, the clips already auto-played;
- `historyPoints`, the walked path in image pixels;
- `mPointCurrent`, the pin;
- `mPointClicked` and the visibility of `mRLBottom`, the panel;
- `voiceUrl` and the player position.

The guide bitmap is decoded afresh from the file in `initView`, so the segments painted on it by `drawHistoryLines` are gone as well. A rotation therefore behaves like opening the page for the first time, in the middle of a walk.

The most visible harm is in auto mode. `RecentlyObtainedVoices` skips a point within its radius only if its url is in `urls`, and `urls` starts empty in a new instance. Take a walker who has already heard "a.mp3" and is still within the default 100 m of that point. After a rotation the dialog appears again. If they confirm, the first accepted fix vibrates for 2000 ms and plays "a.mp3" from the start a second time. With three history points before the rotation, the two green segments are no longer on the map and the pin is hidden until a new fix arrives.

I want the new page to take back that session. Bundles are the natural place, because `initActivity` already gets one and `onSaveInstanceState` is the matching hook. I override it as public, the way this class already widens `onResume`, so it compiles whichever access the base activity uses.

`ViewPoint` may not be parcelable, so I don't store points as objects. Points become two parallel int arrays, and the pin becomes its x and y plus the lat and lng strings. The played clips go in as a string list. The selected point is saved as its index in `mAllPoints` together with a flag for the panel, because `mPointClicked` is always taken from that list.

The mode needs care. The dialog cannot be dismissed by touching outside, but the page can still be recreated while it is open. If I always saved `isAutoPlayFlag`, a recreated page would silently fall into manual mode without the user ever choosing. So I track whether a choice was made, through a new field set in both the confirm and the cancel handlers. The mode key is saved only when a choice exists.

In `initView` the presence of that key decides the path. With it, the page restores; without it, it asks as before. When there is no network, `initView` sets nothing up and `guideInfo` stays null. In that case `onSaveInstanceState` writes nothing beyond what the superclass writes.

The restore has to happen inside `initView`, after the image is decoded and the player exists, and in place of the dialog. I don't want to change `initView`'s public signature, so `initActivity` parks the bundle in a field for the duration of `init` and `initView` and clears it afterwards.

Restoring in auto mode calls `locationClient` again. The old instance probably stops location updates when it is destroyed, which happens before the new one is created, so nothing would restart them otherwise.

`isFirstLoc` is turned off only when a pin position comes back. A saved position means a fix was already accepted, and that is exactly when the "开始定位" toast was shown.

For the track, I split the drawing out of `drawHistoryLines` into a helper that paints the segment ending at a given index. `drawHistoryLines` keeps its guards and calls the helper for the last index, so live drawing looks exactly as now. A second method loops from index 1 to the end and repaints every segment onto the fresh bitmap. With three restored points it draws segments 0–1 and 1–2. With a single point, or a null bitmap, it does nothing, matching the existing guard.

This happens before the PhotoView's first layout, so no explicit invalidation is needed. The pin is not shown during the restore. `displayLocationPin` maps through `mImageRect`, which does not exist until the attacher reports a matrix. The first matrix change goes through `addPoints`, which calls `displayLocationPin`, so the restored pin appears then.

Playback is the subtle part. `playState` becomes `STATE_PLAYING` only in `onPrepared`. Between `playVoice` and preparation, the state is still `STATE_STOPED` while `mTimer` is non-null.

When saving, I store:
- the current position if the clip is playing;
- 0 if `mTimer` shows a clip still being prepared;
- nothing otherwise.

On restore I set `voiceUrl` from the saved string, with null treated as empty just as `TextUtils.isEmpty` already treats it. I then call `stopPlayVoice` so the play icon reflects the restored mode and url. If a position came back and the url is not empty, I set a pending seek and call `playVoice`.

The prepared listener now seeks to the pending position right after `start` and clears it. `stopPlayVoice` also clears it, so a clip stopped before it was prepared cannot make some later clip jump. That order matters: the pending value is set only after the restore's own call to `stopPlayVoice`.

For example, an auto clip at 42000 ms when the screen turns resumes at 42000 ms. Its url is already in `urls`, so the location path does not start it again. `RecentlyObtainedVoices` still returns early while it plays.

A restored selection is checked against the bounds of `mAllPoints`, in case the stored guide points changed between saving and restoring. Only then are `mPointClicked` and the panel text brought back. The panel is made visible only if it was visible before.

In auto mode, taps no longer change `voiceUrl`, but an auto-played url is stored and restored the same way. The restored clip therefore continues even though manual play is blocked. That is the behaviour I want: it resumes what was already running rather than starting something new.

The history arrays grow by one entry per accepted fix. Even several thousand entries are only tens of kilobytes of ints in the bundle, which is acceptable for a walk.

Some comments become false and need fixing:
- the header's account of always asking in a dialog;
- the `initActivity` note about the toast being shown once per instance;
- the note in `RecentlyObtainedVoices` that a clip auto-plays at most once per activity, which now holds per guide visit.

A test should cover these cases:
- Rotate after confirming auto guide: no dialog appears, location restarts, and a point whose url was played is not replayed.
- Rotate while the dialog is open: it appears again.
- Rotate with a clip playing: it continues near the saved position.
- Rotate with three history points: two segments are on the new bitmap.
- Rotate with a point's panel open: the same name is shown.
- Rotate with no network: nothing is restored and nothing crashes.

@@ -3,7 +3,9 @@
  * for each view point, and plays voice clips for points, either when the user taps one or
  * automatically when a location fix comes near a point. initActivity binds the views, then loads
  * the GuideInfo from the local database, decodes an editable copy of the guide image, sets up one
- * reusable MediaPlayer and asks in a dialog whether to start auto guide mode. onResume attaches
+ * reusable MediaPlayer and asks in a dialog whether to start auto guide mode, unless the page is
+ * recreated after a saved session, whose mode, played clips, track, pin, selected point and
+ * running clip it then takes back. onResume attaches
  * the PhotoViewAttacher, and every zoom or pan then creates or moves the markers. In auto mode
  * each accepted fix may start the nearest unplayed clip, converts latitude and longitude to image
  * pixels, moves the location pin and draws the newest walked segment onto the bitmap. playState,
@@ -160,6 +162,31 @@
 	private static final int MULTIPLE = 1000;
 	private static final int LOC_DELAY_TIME = 5 * 1000;// 定位间隔时间
 	private boolean isFirstLoc;
+	/**
+	 * True once auto or manual guide is chosen in the dialog or restored; only then is the choice
+	 * saved, so a page recreated while the dialog is still open asks again.
+	 */
+	private boolean isGuideModeChosen;
+	/**
+	 * Position in ms that a restored clip seeks to once prepared; 0 means from the beginning.
+	 */
+	private int pendingSeekPosition;
+	/**
+	 * Saved session handed to initView while initActivity runs, null otherwise.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_AUTO_MODE = "guide_auto_mode";
+	private static final String STATE_PLAYED_URLS = "guide_played_urls";
+	private static final String STATE_HISTORY_X = "guide_history_x";
+	private static final String STATE_HISTORY_Y = "guide_history_y";
+	private static final String STATE_CURRENT_X = "guide_current_x";
+	private static final String STATE_CURRENT_Y = "guide_current_y";
+	private static final String STATE_CURRENT_LAT = "guide_current_lat";
+	private static final String STATE_CURRENT_LNG = "guide_current_lng";
+	private static final String STATE_CLICKED_INDEX = "guide_clicked_index";
+	private static final String STATE_PANEL_VISIBLE = "guide_panel_visible";
+	private static final String STATE_VOICE_URL = "guide_voice_url";
+	private static final String STATE_VOICE_POSITION = "guide_voice_position";
 
 	@Override
 	protected void initUI() {
@@ -169,13 +196,18 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
-		// Reset before setup so the attacher is built and the first-fix toast is shown once per
-		// activity instance.
+		// Reset before setup so the attacher is built once per activity instance; the first-fix
+		// toast is shown once per guide visit, as a restored position means it was already shown.
 		isAttacherInited = false;
 		isFirstLoc = true;
+		isGuideModeChosen = false;
+		pendingSeekPosition = 0;
+		// initView reads the saved session, if any, instead of asking for the guide mode again.
+		restoredState = savedInstanceState;
 		// init must run first, because initView uses the views it finds.
 		init();
 		initView();
+		restoredState = null;
 	}
 
 	/**
@@ -290,7 +322,13 @@
 				}
 			});
 			// 开启GPS定位
-			isLocationDialog();
+			// A recreated page takes back the mode chosen before and the rest of the session;
+			// otherwise the user is asked.
+			if (restoredState != null && restoredState.containsKey(STATE_AUTO_MODE)) {
+				restoreGuideState(restoredState);
+			} else {
+				isLocationDialog();
+			}
 			if (!hasVoice) {
 				voiceLayout.setVisibility(View.GONE);
 			}
@@ -367,6 +405,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			mediaPlayer.start();
+			// A clip restored after recreation continues where it was when the state was saved.
+			if (pendingSeekPosition > 0) {
+				mediaPlayer.seekTo(pendingSeekPosition);
+				pendingSeekPosition = 0;
+			}
 			// Set only after start, so MyTimerTask posts progress updates only once the clip
 			// really plays.
 			playState = STATE_PLAYING;
@@ -396,6 +439,8 @@
 		mSBVoiceProgress.setProgress(0);
 		mSBVoiceProgress.setSecondaryProgress(0);
 		playState = STATE_STOPED;
+		// A stopped clip must not make a later one jump to its restored position.
+		pendingSeekPosition = 0;
 		// The icon shows the clip as playable only under the same condition that playClick checks.
 		if (isAutoPlayFlag || TextUtils.isEmpty(voiceUrl))
 			mIBPlayVoice.setImageResource(R.drawable.icon_voice_not_playing);
@@ -649,7 +694,8 @@
 	private void RecentlyObtainedVoices(double lat, double lng) {
 		// Does nothing while a clip plays, so auto play doesn't cut it off. Clips inside their
 		// radius whose url isn't in urls are sorted by distance and the nearest is played, then
-		// recorded so it auto-plays at most once per activity. Example: points 80 and 40 away with
+		// recorded so it auto-plays at most once per guide visit, recreation included, as urls is
+		// saved and restored. Example: points 80 and 40 away with
 		// empty radius (100) pick the 40 one.
 		List<ViewPoint> vpList = new ArrayList<ViewPoint>();
 		if (STATE_PLAYING == playState)
@@ -847,6 +893,7 @@
 				locationClient();
 				commonUtil.shortToast("定位正在启动中");
 				isAutoPlayFlag = true;
+				isGuideModeChosen = true;
 				MobclickAgent.onEvent(SubScenicGuideActivity.this, "qxl_sub_guide");
 				dialog.dismiss();
 			}
@@ -858,6 +905,7 @@
 			public void onClick(View arg0) {
 				// 进行手动操作
 				isAutoPlayFlag = false;
+				isGuideModeChosen = true;
 				MobclickAgent
 						.onEvent(SubScenicGuideActivity.this, "qxl_sub_self_guide");
 				dialog.dismiss();
@@ -876,6 +924,26 @@
 	private synchronized void drawHistoryLines() {
 		if (historyPoints == null || historyPoints.size() < 2 || guideBitmap == null)
 			return;
+		drawHistorySegment(historyPoints.size() - 1);
+	}
+
+	/**
+	 * Paints every walked segment again, oldest first; used after recreation, when the guide
+	 * bitmap has been decoded afresh and carries no track.
+	 */
+	private synchronized void redrawHistoryLines() {
+		if (historyPoints == null || historyPoints.size() < 2 || guideBitmap == null)
+			return;
+		for (int i = 1; i < historyPoints.size(); i++) {
+			drawHistorySegment(i);
+		}
+	}
+
+	/**
+	 * Paints the segment from history point index - 1 to history point index; index must be at
+	 * least 1 and guideBitmap must exist.
+	 */
+	private void drawHistorySegment(int index) {
 		if (lineCanvas == null) {
 			lineCanvas = new Canvas(guideBitmap);
 		}
@@ -884,14 +952,119 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.parseColor("#9CFD55"));
-		ViewPoint historyCurren = historyPoints.get(historyPoints.size() - 1);
+		ViewPoint historyCurren = historyPoints.get(index);
 		double x = historyCurren.getX();
 		double y = historyCurren.getY();
-		ViewPoint historyLast = historyPoints.get(historyPoints.size() - 2);
+		ViewPoint historyLast = historyPoints.get(index - 1);
 		double x1 = historyLast.getX();
 		double y1 = historyLast.getY();
 		lineCanvas.drawLine((float) x1, (float) y1, (float) x, (float) y, paint);
 
+	}
+
+	/**
+	 * Keeps the guide session for a recreated page: the chosen mode, the clips already played,
+	 * the walked track, the pin, the selected point and its panel, and the clip with its
+	 * position while one plays or is being prepared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a network initView set nothing up, so there is no session to keep.
+		if (guideInfo == null || mAllPoints == null) {
+			return;
+		}
+		// The mode is stored only once chosen, so a dialog left open is shown again.
+		if (isGuideModeChosen) {
+			outState.putBoolean(STATE_AUTO_MODE, isAutoPlayFlag);
+		}
+		outState.putStringArrayList(STATE_PLAYED_URLS, new ArrayList<String>(urls));
+		if (historyPoints != null && !historyPoints.isEmpty()) {
+			int size = historyPoints.size();
+			int[] xs = new int[size];
+			int[] ys = new int[size];
+			for (int i = 0; i < size; i++) {
+				xs[i] = historyPoints.get(i).getX();
+				ys[i] = historyPoints.get(i).getY();
+			}
+			outState.putIntArray(STATE_HISTORY_X, xs);
+			outState.putIntArray(STATE_HISTORY_Y, ys);
+		}
+		if (mPointCurrent != null) {
+			outState.putInt(STATE_CURRENT_X, mPointCurrent.getX());
+			outState.putInt(STATE_CURRENT_Y, mPointCurrent.getY());
+			outState.putString(STATE_CURRENT_LAT, mPointCurrent.getLat());
+			outState.putString(STATE_CURRENT_LNG, mPointCurrent.getLng());
+		}
+		int clickedIndex = mPointClicked == null ? -1 : mAllPoints.indexOf(mPointClicked);
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				mRLBottom.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VOICE_URL, voiceUrl);
+		// A clip still being prepared has a timer but is not yet playing; it restarts from 0.
+		if (mediaPlayer != null && STATE_PLAYING == playState) {
+			outState.putInt(STATE_VOICE_POSITION, mediaPlayer.getCurrentPosition());
+		} else if (null != this.mTimer) {
+			outState.putInt(STATE_VOICE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Takes back a session saved by onSaveInstanceState instead of asking for the guide mode;
+	 * auto mode starts location again. The pin appears with the markers, once the attacher
+	 * reports the image rectangle.
+	 */
+	private void restoreGuideState(Bundle state) {
+		isGuideModeChosen = true;
+		isAutoPlayFlag = state.getBoolean(STATE_AUTO_MODE, false);
+		ArrayList<String> playedUrls = state.getStringArrayList(STATE_PLAYED_URLS);
+		if (playedUrls != null) {
+			urls.clear();
+			urls.addAll(playedUrls);
+		}
+		int[] xs = state.getIntArray(STATE_HISTORY_X);
+		int[] ys = state.getIntArray(STATE_HISTORY_Y);
+		if (xs != null && ys != null && xs.length == ys.length) {
+			historyPoints = new ArrayList<ViewPoint>();
+			for (int i = 0; i < xs.length; i++) {
+				ViewPoint history = new ViewPoint();
+				history.setX(xs[i]);
+				history.setY(ys[i]);
+				historyPoints.add(history);
+			}
+			redrawHistoryLines();
+		}
+		if (state.containsKey(STATE_CURRENT_X) && state.containsKey(STATE_CURRENT_Y)) {
+			mPointCurrent = new ViewPoint();
+			mPointCurrent.setX(state.getInt(STATE_CURRENT_X));
+			mPointCurrent.setY(state.getInt(STATE_CURRENT_Y));
+			mPointCurrent.setLat(state.getString(STATE_CURRENT_LAT));
+			mPointCurrent.setLng(state.getString(STATE_CURRENT_LNG));
+			// A saved position means a fix was accepted, so the first-fix toast was shown.
+			isFirstLoc = false;
+		}
+		// The index is checked in case the stored points changed in the meantime.
+		int clickedIndex = state.getInt(STATE_CLICKED_INDEX, -1);
+		if (clickedIndex >= 0 && clickedIndex < mAllPoints.size()) {
+			mPointClicked = mAllPoints.get(clickedIndex);
+			if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+				mRLBottom.setVisibility(View.VISIBLE);
+				mTVBottomName.setText(mPointClicked.getPointName());
+				mTVBottomDetail.setText("详情");
+			}
+		}
+		String savedUrl = state.getString(STATE_VOICE_URL);
+		voiceUrl = savedUrl == null ? "" : savedUrl;
+		// Refreshes the play icon for the restored mode and clip before any playback resumes.
+		stopPlayVoice();
+		int position = state.getInt(STATE_VOICE_POSITION, -1);
+		if (position >= 0 && !TextUtils.isEmpty(voiceUrl)) {
+			pendingSeekPosition = position;
+			playVoice();
+		}
+		if (isAutoPlayFlag) {
+			locationClient();
+		}
 	}
 
 	/**
